The entity picker test only ever disables the first company created. A list sorted purely by age, newest first, would also put that company last, so the check cannot tell the disabled-last rule from plain creation order. Cover the opposite situation as well, where the newer company is disabled. It should still be listed last and refused, and the older one should be enterable.

The header comment describes one scenario: the first company is disabled, the list must place it last and refuse it when picked, a third company triggers a reload, and an enabled pick finally enters the main screen. The weakness is in which company gets disabled. It is also the oldest one, so two different rules predict the same position for it. A list that puts disabled entities at the end places it last, and so does a list that ignores the status and simply shows the newest company first.

Take two companies, an older one and a newer one. In the present scenario the older one is disabled, and the correct result is newer, then older. A picker that sorts only by creation time, newest first, gives exactly the same result, so a regression that lost the status rule could go unnoticed. If the newer one is disabled instead, the correct result is older, then newer, while the newest-first picker still gives newer, then older and fails. The reverse sort, oldest first, would satisfy the new case but fails the existing one. Together the two cases rule out both orders by age, and I do not need to know which order the server really uses.

I prefer a separate test to switching the disabled company in the existing scenario. Switching it would only move the blind spot to the other sort order, and it would disturb the later steps, which rely on row 1 being the newer of the first two companies after the reload. A second test leaves every present assertion as it is and gives a failure its own name. It creates its two companies through `UserSystemModel` in the same way, with names that say which was created first, so the expected list reads as the rule itself.

The order alone is not quite enough, because the picker could show the right rows and still attach the wrong entity to a position. So the new case also picks row 1, the disabled newer company, and expects confirm to show the please-select toast and leave the list open. It then picks row 0 and expects `MainActivity` to open with the older company as the client's entity. That pick follows a refused one without a reload in between, so it also pins down that a refusal does not block the next valid choice. The reload through `CreateOrgOverEvent` is not repeated, since the existing scenario already covers it and it has no bearing on this question.

Ending the case by entering an entity also means the list activity finishes, as it does in the existing test. An open list left behind could probably still react to an event posted by the other test. The header comment has to change too, because it speaks of a single scenario; it should describe both cases and say why the second exists.

@@ -1,9 +1,10 @@
 /*
  * Checks the entity picker against a StandIn server, with entities created through UserSystemModel
- * as the app would create them. The first company is disabled on the server, so the list must
- * place it last and refuse it when picked. A third company is then added and the list is reloaded
- * through CreateOrgOverEvent, which must drop the earlier pick. Finally an enabled pick enters the
- * main screen under that entity.
+ * as the app would create them. In the first case the older company is disabled on the server, so
+ * the list must place it last and refuse it when picked. A third company is then added and the
+ * list is reloaded through CreateOrgOverEvent, which must drop the earlier pick. Finally an
+ * enabled pick enters the main screen under that entity. In the second case the newer company is
+ * disabled instead, so that no order by age alone can pass for the disabled-last rule.
  */
 package com.fenvonia.trucpal.module.selectorg
 
@@ -91,4 +92,30 @@
         OrgScreens.next(MainActivity::class.java)
         assertEquals("杭州快运有限公司", ClientManager.instance.client!!.entityName)
     }
+
+    @Test
+    fun aDisabledEntityIsListedLastEvenWhenItIsTheNewer() {
+        standIn.signedIn("13900000029", null)
+        val model = UserSystemModel()
+        runBlocking {
+            assertFalse(model.createCompanyOrg("先建测试公司", "91340100MA2XXXXX9A", "", "1", "", "1", listOf()).isResultCodeInvalid())
+            assertFalse(model.createCompanyOrg("后建测试公司", "91330106MA2XXXXX9B", "", "1", "", "1", listOf()).isResultCodeInvalid())
+        }
+        // A list that only put the newest first would show this one at the top.
+        standIn.server.disableEntity("后建测试公司")
+
+        val list = OrgScreens.fromLauncher() as OperateEntityListActivity
+        val rows = list.view<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("先建测试公司", "后建测试公司"), OrgScreens.rows(rows).map { (it as UserEntity).entityName })
+        clickItem(rows, 1, R.id.flItem)
+        list.click(R.id.tvConfirm)
+        assertEquals("请选择经营主体", ShadowToast.getTextOfLatestToast())
+        assertFalse(list.isFinishing)
+
+        // The refused pick must not stand in the way of the enabled company above it.
+        clickItem(rows, 0, R.id.flItem)
+        list.click(R.id.tvConfirm, 3000) { list.isFinishing }
+        OrgScreens.next(MainActivity::class.java)
+        assertEquals("先建测试公司", ClientManager.instance.client!!.entityName)
+    }
 }
